The notice dialog tells the user nothing about the text being edited. Nothing on it shows how long the text is against the 40-character limit, so an overlong text is only discovered on confirm. Cancel closes immediately, so one stray tap throws away what was just typed.

The dialog should always show the current length against the limit, and by how much the text exceeds it. If the text has been changed, the first tap on cancel should warn, and only a second tap should discard the change and close. With unchanged text, cancel closes at once as today.

The dialog holds one piece of state that matters to the user, the text in mLabInput, and it says almost nothing about it. The keyboard writes its result straight into the label through onFinished and that is the end of it. The header comment describes the rest: confirm checks the length against mTextCountMax, and cancel only closes. Between typing and tapping a button, the user gets no sign of how close the text is to the limit or that leaving will lose anything.

Two gaps follow from that. Until confirm rejects an overlong text, the limit appears only in the keyboard prompt, "请输入内容，限40个字", which belongs to the keyboard call and not to the dialog. And the cancel listener calls self.close() without looking at the label, because nothing in the class remembers what the text was before the user touched it. Both come from the same lack: the dialog has no notion of a draft that differs from what it was opened with.

So the first thing I need is a baseline. setNoticeText is the natural place to take it, since that is how the text to edit arrives; the union main screen passes it the text of its own announcement label, for instance. I store the baseline in mSavedText and read it back from the label after setText instead of keeping the argument. If the label normalises its text in some way, comparing label text with label text still gives the right answer, whereas comparing with the raw argument could report an edit nobody made.

An edit is then simply a label text that differs from the baseline. I prefer this comparison to a flag set whenever the keyboard finishes. A user who opens the keyboard and accepts the same text, or who types something and later restores the old wording, has nothing to lose, and a flag would warn them anyway. The comparison costs one equals call on a short string at the moment of the tap.

For the warning itself I use a second tap on the same button instead of building a separate question dialog. UI.postMsg is already how this class speaks to the user, so the message goes through it with the same second argument of 2. The first tap on an edited text sets mDiscardWarned and posts the message; the next tap finds it set and closes. A proper yes/no dialog would mean more layout and a second window on top of this one, which seems heavy for a text of at most a few dozen characters.

The remembered warning must not outlive the edit it was given for. If the user taps cancel, sees the message, goes back to the keyboard and writes something else, the next cancel should warn again. I therefore clear mDiscardWarned whenever the keyboard delivers a text, and also when setNoticeText installs a new baseline. Re-accepting the same draft clears it too, which costs at most one extra tap and errs on the side of keeping the text.

Take a concrete case. The dialog opens with "今晚八点集合" and the user changes it to "明晚八点集合". Under the present lines a tap on cancel goes directly to self.close() and the new wording is gone. Under the new lines the label text differs from mSavedText and mDiscardWarned is false, so the dialog stays open and shows "内容已修改，再次点击取消将放弃修改"; a second tap closes it. If the user never edits, or edits back to "今晚八点集合", isTextEdited is false and the first tap closes, just as now.

For the length I add a small label, created the same way as mLabShuoMing: same foreground taken from mLabInput, added as a child of it. For the text above, six characters long, it reads "6/40". For a text of 43 characters it reads "43/40，超出3个字", so the user knows how much to cut before ever reaching confirm. A text of exactly 40 shows plain "40/40", because the extra wording depends on a strict greater-than, and 40 is still allowed. Such an overlong text can arrive through setNoticeText, which applies no limit of its own. I say the excess in words instead of changing the colour, since words need nothing from the label beyond setText.

Placement needs some thought. The explanatory note sits inside the same parent through setLocation with offsets 5 and 0 and the value 36. Those values look like the usual anchor bits, in which 36 is bottom plus left, and 20 would then be top plus left. I give the count label 20 with the same offsets, so it lines up with the note on the left but sits on the opposite edge. The bottom right corner is tempting, yet the note can be a fairly long sentence and might run into it. My reading of the anchor value is probably right, but it should be confirmed on a device, along with a look at whether a long notice text reaches the top edge.

Like the note, the count label is packed to its text before it is positioned, and this happens on every refresh, because "6/40" and "43/40，超出3个字" have very different widths. The refresh runs in three situations: once in the constructor, so the dialog shows "0/40" even if no text is ever set, then after setNoticeText, and after the keyboard returns. Those are the only moments I expect the label text to change. The second child should probably leave taps on the input label working as they do with the note label there, and that is worth trying by hand.

With the limit now displayed, having it written out separately in the keyboard call becomes a real liability: the count could say one number and the keyboard enforce another. I let the keyboard call and its prompt read mTextCountMax too. The constructor still sets it to 40, so the value passed and the prompt the user reads are the same as today. The field comment, which currently points at the hard-coded copy, has to be rewritten, and so does the sentence in the header saying that cancel only closes.

There is one trap with null. The count is computed as soon as setNoticeText runs, so if a caller hands over a null text and the label keeps it, calling length() there would fail earlier than anything does today. I read the label through a small helper that treats null as empty, and use it for the baseline, the comparison and the count alike. The method signatures that callers use do not move, and what confirm hands to the listener is not part of this.

A test, or a careful manual pass, should pin down the boundaries: the count at 0, 40 and 41 characters; cancel closing at once on an untouched text; cancel warning once and then closing after an edit; cancel warning again when another keyboard entry follows the first warning; and cancel closing at once when the original wording is restored. Opening the dialog with a text already over the limit belongs there as well: it should show the excess immediately, yet still close on the first cancel, since nothing has been edited.

@@ -2,7 +2,9 @@
  * Builds a dialog for editing a notice text. Tapping the input label opens a keyboard prefilled
  * with the current text, and the keyboard's result replaces the label. Confirm checks the length
  * against mTextCountMax, passes the text to the InputFinishListener and closes the dialog. Cancel
- * only closes. Callers fill in the text, the explanatory note and the title after construction
+ * closes at once while the text is as the caller set it; after an edit the first tap only warns
+ * and the second one discards the edit. A count label always shows the length against the limit.
+ * Callers fill in the text, the explanatory note and the title after construction
  * through the three setters.
  */
 package UIEditor.union;
@@ -29,10 +31,16 @@
 	private X6Label mLabShuoMing = null;
 	private InputFinishListener mListener = null;
 	/**
-	 * Upper bound checked on confirm; the constructor sets it to 40, the same limit hard-coded
-	 * into the keyboard call below.
+	 * Upper bound on the text length, set to 40 by the constructor. The keyboard call, its prompt,
+	 * the count label and the check on confirm all read it from here.
 	 */
 	private int mTextCountMax;
+	/** Shows the text length against mTextCountMax inside the input label. */
+	private X6Label mLabCount = null;
+	/** The text last set through setNoticeText; a label text that differs from it is an edit. */
+	private String mSavedText = "";
+	/** True once a tap on cancel has warned about the current edit, so the next tap closes. */
+	private boolean mDiscardWarned = false;
 
 	public UIUnionNotice(InputFinishListener listener) {
 		mListener = listener;
@@ -49,13 +57,13 @@
 			protected final void onReleased(MotionEvent e) {
 				// The keyboard starts from the label's current text, so editing continues from
 				// what the caller set with setNoticeText.
-				InputTools.showMyKeyborad(mLabInput.getText(), 40,
-						3, "请输入内容，限40个字",
+				InputTools.showMyKeyborad(mLabInput.getText(), mTextCountMax,
+						3, "请输入内容，限" + mTextCountMax + "个字",
 						new InputInterface() {
 
 							@Override
 							public void onFinished(String str) {
-								mLabInput.setText(str);
+								applyKeyboardText(str);
 							}
 						}, false);
 			}
@@ -65,6 +73,12 @@
 		// The note label is a child of the input label and stays empty until setShuoMingText fills
 		// and places it.
 		mLabInput.addChild(mLabShuoMing);
+		mLabCount = new X6Label();
+		mLabCount.setForeground(mLabInput.getForeground());
+		mLabInput.addChild(mLabCount);
+		// Unlike the note label, the count label has something to show from the start, even if
+		// the caller never sets a text.
+		refreshTextCount();
 
 		X6Button btn_queding = (X6Button) mTui
 				.findComponent(TuiUnionNotice.btn_queding);
@@ -105,19 +119,30 @@
 
 			@Override
 			public void onReleased(MotionEvent event) {
-				self.close();
+				// The first tap on an edited text only warns; the second one, or a tap on an
+				// unedited text, closes.
+				if (isTextEdited() && !mDiscardWarned) {
+					mDiscardWarned = true;
+					UI.postMsg("内容已修改，再次点击取消将放弃修改", 2);
+				} else {
+					self.close();
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * 设置输入控件中显示内容
+	 * 设置输入控件中显示内容，并以此作为判断内容是否改动的基准
 	 * 
 	 * @param text
 	 */
 	public final void setNoticeText(String text) {
 		mLabInput.setText(text);
+		// The baseline is what the label gives back, because later edits are read from it too.
+		mSavedText = currentText();
+		mDiscardWarned = false;
+		refreshTextCount();
 	}
 
 	/**
@@ -132,6 +157,53 @@
 		mLabShuoMing.packWithText();
 		mLabShuoMing.setLocation(mLabInput, 5, 0, 36);
 	}
+
+	/**
+	 * 用键盘返回的内容替换输入控件中的内容
+	 * 
+	 * @param text
+	 */
+	private void applyKeyboardText(String text) {
+		mLabInput.setText(text);
+		// A warning given for an earlier edit does not cover this one.
+		mDiscardWarned = false;
+		refreshTextCount();
+	}
+
+	/**
+	 * 输入控件中的当前内容，没有内容时为空字符串
+	 * 
+	 * @return
+	 */
+	private String currentText() {
+		String text = mLabInput.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 当前内容是否与setNoticeText设置的内容不同
+	 * 
+	 * @return
+	 */
+	private boolean isTextEdited() {
+		return !currentText().equals(mSavedText);
+	}
+
+	/**
+	 * 刷新字数显示，超出上限时附上超出的字数
+	 */
+	private void refreshTextCount() {
+		int count = currentText().length();
+		String info = count + "/" + mTextCountMax;
+		if (count > mTextCountMax) {
+			info += "，超出" + (count - mTextCountMax) + "个字";
+		}
+		mLabCount.setText(info);
+		// Sized before it is placed, as the note label is. It takes the same left offset but the
+		// top edge, so that the two do not cover each other.
+		mLabCount.packWithText();
+		mLabCount.setLocation(mLabInput, 5, 0, 20);
+	}
 	
 	/**
 	 * 设置标题名字
